The Specified Project report column promises "N" whenever the chain from an order to its customer PO, quote and project bid package breaks, but it does not keep that promise. An order without a customer PO throws out of the column instead of reporting "N". A bid package with no specified-project value yields an empty cell. Each row also looks up the same quote three times and the same bid package twice. Rework how the column follows that chain so that it is walked once per row and every broken link reports "N".

The column answers one question for each report row: was the company's line specified on the project? To answer it, the code follows a chain. It goes from the order set that the base class resolves, to the customer PO, to a quote keyed by the PO's parent ids, and on to a project bid package keyed by the quote's parent ids. The header comment promises that a missing link anywhere in that chain turns into "N". The code handles only some of those links.

Today getValue checks whether csPO is null and then calls hasAQuoteAndProjectBid. That helper calls getQuote, and then calls getProjectBid. getProjectBid calls getQuote a second time before it asks CHSC_PROJECTBIDPACKAGE for the package. If both lookups succeed, getValue calls getProjectBid again, which means getQuote runs a third time and the bid query runs a second time. A row that resolves fully therefore costs three quote lookups and two bid package lookups. The comments about ordering exist only to explain why this repeated probing is safe. The "check first, fetch again" shape is itself the source of the fragility.

The real gap sits in getQuote. It calls csPO.getCustomerPO() and reads po.getParentDBID() and po.getParentID() with no check on po. An order set that exists but has no customer PO therefore fails inside hasAQuoteAndProjectBid with a NullPointerException. Because getValue declares throws Exception, that failure leaves the column rather than becoming "N". That contradicts the header. An order without a customer PO is exactly the kind of absent link the column is meant to absorb.

The second gap is at the end of the chain. Once a package is found, getValue returns bid.getSpecifiedProject() unchanged. If that value is null, the report gets a blank or null cell. It does not get "N", and "N" is both the fallback and the example value. A package with no recorded answer is, for this column, the same as having no package.

I want to replace the probe-then-fetch design with a single walk. I'll add one private method that takes the order set and returns the bid package or null. It checks csPO, then the customer PO, then the quote, each exactly once. It stops at the first link that is absent, and only then does it query the bid package with the quote's three parent ids. getValue then has one decision to make: no package means "N". Otherwise it reads the specified-project value once and maps null to "N".

The code suggests another option: keep hasAQuoteAndProjectBid and getProjectBid and add a null check on the PO in getQuote. That would stop the exception, but each row would still run the same queries several times. The correctness of getProjectBid would still depend on a comment telling callers to test the quote first. Passing the resolved PO into getQuote, and resolving the quote in the same place that uses it, removes that hidden precondition entirely. The only method left that dereferences a value it did not itself check is getQuote, and its comment now states that the caller has already checked the PO.

getQuote keeps its lookup rule exactly. It still asks QUOTE_Factory for the quote by the PO's parent database id and parent id, and the sub-id stays out of the lookup. Only its parameter changes from the order set to the already-resolved CHSC_PO, and its comment now states that the caller has checked the PO. The bid package lookup also stays the same: uCurrent.getAnyConnection() together with the quote's parent DBID, ID and SubID. getQuote, hasAQuoteAndProjectBid and getProjectBid are all private, so no other class can depend on their signatures. The unused helpers for transaction sets and rows stay untouched.

I'll put "N" into a constant and initialize the example value from it. The fallback and the example then cannot drift apart, and both keep the same text as today. The header comment has to spell out the complete list of absent links: no order, no customer PO, no quote, no bid package, and no specified-project value. It also has to say that the chain is walked once, so it describes the new behaviour accurately.

Here are some concrete rows. Suppose the order set resolves but getCustomerPO returns null. Today getQuote throws a NullPointerException from po.getParentDBID() and the cell fails. After the rework the walk stops at the PO and the cell reads "N". Now suppose a fully linked order whose package reports "Y". Today it returns "Y" after three quote lookups and two package lookups. After the rework it returns the same "Y" after one of each. Finally, suppose a package whose getSpecifiedProject is null. Today the cell gets null. After the rework it gets "N".

There are a few edge cases. A null order set is now handled inside the walk and not in getValue, and it still gives "N". A quote that exists but has no matching package gives "N" as before. SQLException from either lookup still propagates, because the new method declares it, just as getProjectBid and getQuote did. I am deliberately not normalizing non-null values. Whatever the package reports, such as "Y" or "N", passes through unchanged. I can't say with confidence what other values getSpecifiedProject can return, so rewriting them would risk changing cells that are correct today. I assign the value to an Object before the null test, so the code compiles whether the accessor returns an object or a primitive.

A test should pin down each break in the chain. Each of the following should give "N": a null order set, a missing customer PO, no quote, no package, and a package with a null value. A package value of "Y" should come back as "Y". A counting fake for the quote factory and the package lookup would also confirm that a fully linked row triggers exactly one call to each. That call count is the main gain of the rework, beyond the two fixed fallbacks.

Callers will notice two differences. A missing customer PO now gives "N" where it used to throw. A null specified-project value now gives "N" where it used to give null. Everything else returns the same values as before, and the column's name, display name, column name, description, width and example value stay the same.

@@ -2,8 +2,9 @@
  * Supplies a report text column telling whether the company's items were specified on the order's
  * project. It follows the order to its customer PO, uses the PO's parent ids to find a quote, and
  * uses the quote's parent ids to find a project bid package, then returns that package's
- * specified-project value. When any link in that chain is absent, the column falls back to "N",
- * which is also its example value.
+ * specified-project value. The chain is walked once per row, one link at a time. When any link in
+ * that chain is absent (no order, no customer PO, no quote, no bid package, or no specified-project
+ * value on the package), the column falls back to "N", which is also its example value.
  */
 package ingen.oasis.orders.grp;
 
@@ -25,7 +26,10 @@
 	private final String displayName = "Specified Project";
 	private final String columnName = "SpecProj";
 	private final String description = "Were items represented by this company specified on the project";
-	private final String exampleValue = "N";
+	/** Value reported whenever the chain from order to bid package cannot be followed. */
+	private static final String NOT_SPECIFIED = "N";
+	
+	private final String exampleValue = NOT_SPECIFIED;
 	private final int defaultWidth = 25;
 	
 	@Override
@@ -52,35 +56,42 @@
 	public Object getValue(UserContext uCurrent, Object oSource) throws Exception {
 		
 		// The base class resolves the order set from the report source; a null result means there
-		// is no order to follow.
+		// is no order to follow, which findProjectBid reports as a missing link.
 		ITransactionSet csPO = super.getOrderITransactionSet(oSource);
 		
-		// The null check must come first, and the quote-and-bid check makes sure getProjectBid
-		// below finds a quote to read parent ids from.
-		if ( null != csPO && hasAQuoteAndProjectBid(uCurrent, csPO) ) {
-			
-			CHSC_PROJECTBIDPACKAGE bid = getProjectBid(uCurrent, csPO);
-			return bid.getSpecifiedProject();
-			
-		} else {
-			return "N";
+		CHSC_PROJECTBIDPACKAGE bid = findProjectBid(uCurrent, csPO);
+		if ( null == bid ) {
+			return NOT_SPECIFIED;
 		}
+		
+		// A package that carries no specified-project value is reported like a missing link
+		Object specified = bid.getSpecifiedProject();
+		return null == specified ? NOT_SPECIFIED : specified;
 			
 	}
 
 	/**
-	 * The quote is tested first, so getProjectBid, which dereferences the quote without a null
-	 * check, is reached only when a quote exists.
+	 * Follows the chain order, customer PO, quote, project bid package one link at a time, looking
+	 * each link up only once. Returns null as soon as a link is absent, so no missing PO or quote
+	 * is ever dereferenced.
 	 */
-	private boolean hasAQuoteAndProjectBid(UserContext uCurrent, ITransactionSet csPO) throws SQLException {
-		return null != getQuote(uCurrent, csPO) && null != getProjectBid(uCurrent, csPO);
-	}
-
-	// Looks up the project bid package that is the parent of the order's quote
-	private CHSC_PROJECTBIDPACKAGE getProjectBid(UserContext uCurrent, ITransactionSet csPO)
+	private CHSC_PROJECTBIDPACKAGE findProjectBid(UserContext uCurrent, ITransactionSet csPO)
 			throws SQLException {
-		_CHSC_QUOTE quote = getQuote(uCurrent, csPO);
-			
+		if ( null == csPO ) {
+			return null;
+		}
+		
+		CHSC_PO po = csPO.getCustomerPO();
+		if ( null == po ) {
+			return null;
+		}
+		
+		_CHSC_QUOTE quote = getQuote(uCurrent, po);
+		if ( null == quote ) {
+			return null;
+		}
+		
+		// The bid package is the parent of the quote, keyed by all three parent ids
 		return CHSC_PROJECTBIDPACKAGE.getProjectBid(uCurrent.getAnyConnection(),
 					quote.getParentDBID(), quote.getParentID(), quote.getParentSubID() );
 	}
@@ -97,10 +108,9 @@
 	
 	/**
 	 * The quote is keyed by the customer PO's parent database id and parent id; the PO's sub-id is
-	 * not part of the lookup.
+	 * not part of the lookup. The caller has already checked that the PO exists.
 	 */
-	private _CHSC_QUOTE getQuote(UserContext uCurrent, ITransactionSet csPO) throws SQLException {
-		CHSC_PO po = csPO.getCustomerPO();
+	private _CHSC_QUOTE getQuote(UserContext uCurrent, CHSC_PO po) throws SQLException {
 		return QUOTE_Factory.getInstance().getQuote(uCurrent, po.getParentDBID(), po.getParentID());
 	}
 
